The sample helper can only copy every sample file at once into a test folder. A test that wants an index of just one or two types (say, only the text and CSV samples) has to copy everything and then delete files again, or write its own copying loop. Tests should be able to ask for a chosen set of sample files by name and get only those. A misspelt name must fail loudly rather than quietly produce a smaller folder. Existing tests that copy all samples must keep working exactly as today.

Today `copyTo(File dir)` creates the folder, lists `src/test/resources/samples`, and copies every entry of that listing byte for byte under its own name. That suits tests that index the whole set and then check all nine words. It makes any test that cares about a subset awkward. Such a test has to copy all samples and then remove the ones it does not want, or it has to repeat the stream-copying loop itself. Either way it works around the helper instead of using it.

I want a second entry point taking an array of sample file names, where null means "all of them". The existing one-argument `copyTo` then delegates with null. That keeps every current caller, such as the window tests that call `Samples.copyTo(new File(tmp.getRoot(), "source"))`, on exactly the same path with exactly the same result. I use a plain `String[]` rather than varargs because the file is written in an old style: index loops, `StringBuffer`, an old Lucene `Hits` API. An array parameter fits that and makes no assumption about the language level.

Inside the copy loop, the filter is a simple skip. If names were given and the current file's name is not among them, the loop continues. For the membership check I add a small private helper that walks the array with `equals`. Pulling in a collection for a handful of names is not worth it, and the helper keeps the loop readable. Duplicate entries in the array are harmless, because membership is all that matters.

The more important edge case is a name that matches no sample. If the helper just filtered silently, a test asking for "a.tx" would get an empty folder. It would then fail later with a confusing count or a missing hit, far away from the cause. So before anything is copied I check each requested name against the samples directory with `isFile()`. On the first miss I throw a `FileNotFoundException` saying which name has no sample file. That exception is an `IOException`, so the `throws` clause stays the same and callers need no new handling. It needs the one new import. I run the check before `dir.mkdirs()`, so a bad request leaves no half-made folder behind.

I also pull the samples path into a local `samples` so that the check and the listing use the same directory. The path literal then lives in one place inside the method. The rest of the copy body does not change: buffer size, stream handling and the returned `dir` all stay as they are.

Two examples. With the present code, `copyTo(dir)` copies every file in the samples folder. The tests count nine indexed documents plus the unindexable `j.xyz`. With the new code, `copyTo(dir)` calls `copyTo(dir, null)`, the filter never applies, and the folder ends up identical. A call like `copyTo(dir, new String[] {"a.txt", "b.csv"})` passes the existence check and then skips every listed file except those two. An index built from that folder should therefore give `Samples.count(index)` equal to 2 and `find(index, "textword")` equal to "a.txt". A call with `new String[] {"a.tx"}` throws `FileNotFoundException` with the message "no sample file a.tx", and no directory is created.

An empty array is a legitimate request for nothing. The existence loop passes trivially, the folder is created, and every file is skipped, so the caller gets an empty source folder. That can be useful for testing an indexer on an empty directory. Null and empty therefore mean different things, and the javadoc states that null means all files.

A test of this helper should pin down three things. The subset copy yields exactly the requested file names in the target folder. The one-argument form still copies the full listing. An unknown name raises the exception before the folder exists. The callers themselves need no change, since their signature and behaviour are untouched.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -22,9 +23,28 @@
 
     /** copies the sample files into a new folder dir and returns it */
     public static File copyTo(File dir) throws IOException {
+        return copyTo(dir, null);
+    }
+
+    /**
+     * copies only the sample files with the given names into a new folder dir and returns it,
+     * all of them if names is null; a name without a sample file is an error
+     */
+    public static File copyTo(File dir, String[] names) throws IOException {
+        File samples = new File("src/test/resources/samples");
+        if (names != null) {
+            for (int lauf = 0; lauf < names.length; lauf++) {
+                if (!new File(samples, names[lauf]).isFile()) {
+                    throw new FileNotFoundException("no sample file " + names[lauf]);
+                }
+            }
+        }
         dir.mkdirs();
-        File[] files = new File("src/test/resources/samples").listFiles();
+        File[] files = samples.listFiles();
         for (int lauf = 0; lauf < files.length; lauf++) {
+            if (names != null && !contains(names, files[lauf].getName())) {
+                continue;
+            }
             FileInputStream in = new FileInputStream(files[lauf]);
             FileOutputStream out = new FileOutputStream(new File(dir, files[lauf].getName()));
             byte[] buf = new byte[8192];
@@ -67,4 +87,14 @@
         in.close();
         return new String(buf, "UTF-8");
     }
+
+    /** whether the names hold the name */
+    private static boolean contains(String[] names, String name) {
+        for (int lauf = 0; lauf < names.length; lauf++) {
+            if (names[lauf].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
